Config accepts verification scripts only one URL at a time. Integrators who get a list of script URLs from their own configuration must loop themselves. If one URL in the middle is malformed, the Config ends up half filled: the earlier scripts are kept and the rest are lost. I want a way to add a whole list of URLs in order that either adds them all or adds none.

Today `Config` collects verification scripts through `withVerificationScript(String url)` and the vendor/params overload. Each call builds one `VerificationScriptResource` and appends it to the shared `scripts` list. A malformed URL becomes an `Error` carrying the exception message, and nothing is appended for that call. That works for a single script. It gets awkward when the URLs arrive as a collection, say from a remote config or a resource array. The caller has to loop. Because every successful call mutates `scripts` right away, a failure partway through leaves some scripts registered and others not. Since every tracker created from that Factory shares the same `scripts` list, a partial Config is also what every later session would measure with.

I want a batch method that takes a `Collection<String>` of plain URLs. It should be all-or-nothing. One way is to loop over `withVerificationScript` and roll back on failure, but that means remembering the old size and trimming the list, which is fiddly. A simpler way is to build every resource into a local `ArrayList` first and only then `addAll` into `scripts`. If any `new URL(url)` throws `MalformedURLException`, the method throws `Error(e.getMessage())` before touching `scripts`, exactly as the single overload does. I'll accept `Collection` rather than `List` so sets and other collections of strings fit. Iteration order is kept, which matches the existing Javadoc promise that scripts stay in call order and follow the ad's own verification scripts. The method returns `this` so it chains like the others. The signature declares `throws Error` only as information, like the single-URL overload.

Take an example: a collection holding one valid https URL followed by the string "not-a-url". Looping over the existing single-URL method, the first script lands in `scripts`, the second call throws, and `scripts` ends up with one entry the caller probably didn't intend to keep. With the new method the same input throws an `Error` with the `MalformedURLException` message and `scripts` stays at its previous size. Two valid URLs simply add two entries in the order given. An empty collection adds nothing and returns the Config unchanged.

I'm leaving the vendor/params variant out. It needs three values per entry, and inventing a tuple type for it would be a bigger surface than this need justifies. The existing overloads are untouched, so current callers that use the Factory with a listener and default Config behave as before. The only other change is importing `java.util.Collection`. I'm not adding an explicit null check on the collection; passing null fails with the usual NullPointerException.

A test should pin three things. Valid URLs are appended in iteration order after any earlier scripts. A malformed entry anywhere in the collection raises `OpenMeasurementTracker.Error` and leaves the previously registered scripts exactly as they were. An empty collection is a no-op.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Open Measurement tracker for ads played in a video view.
@@ -160,6 +161,24 @@
         }
 
         /**
+         * Adds several verification scripts at once, in iteration order. Every URL is checked
+         * before any is added, so a malformed URL becomes an Error carrying the exception message
+         * and leaves the scripts added so far unchanged.
+         */
+        public Config withVerificationScripts(Collection<String> urls) throws Error {
+            ArrayList<VerificationScriptResource> resources = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                try {
+                    resources.add(VerificationScriptResource.createVerificationScriptResourceWithoutParameters(new URL(url)));
+                } catch (MalformedURLException e) {
+                    throw new Error(e.getMessage());
+                }
+            }
+            scripts.addAll(resources);
+            return this;
+        }
+
+        /**
          * Behaves like the single-URL overload, but keeps the vendor key and parameters for the
          * script.
          */
